On the main menu, clicking the update button leaves it enlarged and turned, and clicking the delete button leaves it shifted from its place. That look is lost as soon as the system recreates the screen, for example when the device is rotated: both buttons jump back to their layout appearance, as if nobody had clicked them. Keep the look of each clicked button across recreation, without replaying the movement. Buttons that were not clicked should stay as the layout defines them, and the click animations themselves should look the same as today.

The update handler scales its button to 1.765246 on both axes over 553 ms and turns it to 83 degrees over 316 ms. The delete handler moves its button 145 px right and 25 px down over 46 ms. All of these are absolute end values, so after a click each button has one definite resting look, and further clicks lead to the same one.

The cause of the loss is that those values live only in the view objects. When the system recreates an activity it inflates fresh views, and the framework's own saved view state does not include scale, rotation or translation. Nothing in the handlers records that a click happened, so the new buttons have nothing to be restored from.

Because each button has only two looks, clicked or not, one boolean per button is enough. I set it in the click handler next to the animation, write both into the bundle in onSaveInstanceState, and apply the resting look in onRestoreInstanceState. The alternative is to save getScaleX, getRotation and the rest from the views themselves. I reject it because saving can happen while an animation is still running: the update button might be caught halfway through its 553 ms, and the new screen would then freeze it at a half-grown size. A flag always leads to the finished look.

I prefer onRestoreInstanceState to more code inside onCreate. The platform calls it only when there is saved state, so no null check is needed, and the save and restore halves can sit side by side where their keys are easy to compare. The views already exist by then, so findViewById works as it does in onCreate. The restored values go through the plain setters rather than animate(), because a rotated screen should come up already in place instead of playing the movement again.

The end values are now needed in two places each, once for the animation and once for the restore. If they stayed as literals, someone could tune the animation and forget the restore, and the button would then jump on rotation. So I move them into constants used by both sides. The numbers do not change, and neither do the durations, so a click looks exactly as it does now. The comment on the scale animation should refer to the constant instead of repeating the number.

Take a user who clicks delete and then rotates the device. Under the present lines the new delete button has translation 0 and 0. With the change, the delete flag is true in the bundle and the new button gets translationX 145 and translationY 25, while the update flag is false and that button is left alone. If update was clicked instead, the new update button today has scale 1 and rotation 0; afterwards it has scale 1.765246 on both axes and rotation 83.

A few edges matter. The restored flags have to go back into the fields, not just be read into locals, otherwise a second rotation without another click would save false and lose the look again. A bundle without these keys yields false from getBoolean, which means the layout look. A fresh start has no saved state, so both buttons begin as the layout defines them. Both overrides must call super, so that the framework's own view state keeps working. The offsets remain raw pixels, as they are in the animation.

A test should click each button separately, recreate the activity and check the scale, rotation and translation of both buttons, including that the unclicked one is untouched. It should also recreate twice in a row after a single click, since that is the case a careless restore would break. One more case worth pinning is recreation straight after an update click, before the animation has finished: the new button should show the full scale and angle, not an intermediate value.

@@ -27,6 +27,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainMenuActivity extends Activity {
+    // Resting look of each button after a click, shared by the animations and the state restore.
+    private static final float UPDATE_BUTTON_SCALE = 1.765246f;
+    private static final float UPDATE_BUTTON_ROTATION = 83f;
+    private static final float DELETE_BUTTON_OFFSET_X = 145f;
+    private static final float DELETE_BUTTON_OFFSET_Y = 25f;
+
+    private static final String STATE_UPDATE_CLICKED = "updateClicked";
+    private static final String STATE_DELETE_CLICKED = "deleteClicked";
+
+    private boolean updateClicked;
+    private boolean deleteClicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +55,9 @@
                 // activity.
                 launchIntent.setClassName(getPackageName(), "com.fenranor.coudnep.tvxvydkirahxfwzpotlldd.EytrwdgnnykxyxsoucxvloegActivity");
                 startActivity(launchIntent);
-                // Scales to 1.765246 times on both axes over 553 ms.
-                updateButton.animate().scaleX(1.765246f).scaleY(1.765246f).setDuration(553).start();
+                // Scales to UPDATE_BUTTON_SCALE on both axes over 553 ms.
+                updateButton.animate().scaleX(UPDATE_BUTTON_SCALE).scaleY(UPDATE_BUTTON_SCALE).setDuration(553).start();
+                updateClicked = true;
 
                 // The results of these calls are discarded.
                 new File(getFilesDir(), "gfvmurdbpkavniagletyrucu.txt");
@@ -96,7 +109,7 @@
                 }, 156);
                 // rotation sets an absolute angle, so repeated clicks leave the button at 83
                 // degrees rather than adding to it.
-                updateButton.animate().rotation(83).setDuration(316).start();
+                updateButton.animate().rotation(UPDATE_BUTTON_ROTATION).setDuration(316).start();
             }
         });
 
@@ -113,7 +126,8 @@
                 executor.shutdown();
                 // translationX and translationY are absolute offsets, so repeated clicks keep the
                 // button 145 px right and 25 px down from its layout position.
-                deleteButton.animate().translationX(145).translationY(25).setDuration(46).start();
+                deleteButton.animate().translationX(DELETE_BUTTON_OFFSET_X).translationY(DELETE_BUTTON_OFFSET_Y).setDuration(46).start();
+                deleteClicked = true;
                 // Uses a database file and table separate from the update handler; the table is
                 // created on first open, so the DELETE finds it.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "fngdkyrjzotqveawzt.db", null, 1) {
@@ -183,6 +197,33 @@
         Toast.makeText(this, getString(R.string.toast_message), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CLICKED, updateClicked);
+        outState.putBoolean(STATE_DELETE_CLICKED, deleteClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateClicked = savedInstanceState.getBoolean(STATE_UPDATE_CLICKED);
+        deleteClicked = savedInstanceState.getBoolean(STATE_DELETE_CLICKED);
+
+        // Set directly rather than animated, so the movement is not replayed.
+        if (updateClicked) {
+            View updateButton = findViewById(R.id.update_button);
+            updateButton.setScaleX(UPDATE_BUTTON_SCALE);
+            updateButton.setScaleY(UPDATE_BUTTON_SCALE);
+            updateButton.setRotation(UPDATE_BUTTON_ROTATION);
+        }
+        if (deleteClicked) {
+            View deleteButton = findViewById(R.id.delete_button);
+            deleteButton.setTranslationX(DELETE_BUTTON_OFFSET_X);
+            deleteButton.setTranslationY(DELETE_BUTTON_OFFSET_Y);
+        }
+    }
+
     /**
      * Takes the square root of 470 and squares it, giving 470 up to floating-point rounding; the
      * result is not returned.
